The account and settings test helpers can only finish what a user begins. They pick an item in a choice dialog, click an entry in the button list, or bring a picture all the way through album and crop. Users also change their minds, and a test has no ready way to play that. Tests should be able to back out of a choice dialog, a button list, the album and the crop screen, with a check that the dialog really closes, or that leaving the screen starts nothing further. Existing tests must keep working unchanged.

The helpers model one kind of user, the one who always goes through with it. `choose` clicks a view, waits for a new dialog with its items loaded, and ends in `pick(item)`. `menu` ends in `performItemClick(position)`. `pickPictureAndCrop` answers both the album and the crop request with `Activity.RESULT_OK` and data. None of these can stop halfway.

That matters because backing out is where result handling tends to break. A screen that gets a result from the album or the crop step receives a cancelled code and usually no data at all. Code that reads the uri or the bitmap before looking at the result code works in every test that succeeds and fails with a null pointer the first time somebody presses back. Whether the app has that fault I can't say from these helpers; the point is that they give a test no short way to ask.

The cause is the shape of the helpers. The useful part of `choose` is the wait, which remembers the earlier dialog so that a left-over one can't satisfy it, but it is welded to the pick. In the same way the check for `Intent.ACTION_PICK` and the one for the crop action sit in one method with the successful answers. A test wanting to cancel would have to copy those waits and checks, and the copies would drift.

So I split opening from answering. `openChoice` keeps the click and the wait exactly as they stand, `openAlbum` keeps the menu click and the pick check, and `openCrop` builds on it by returning the content uri and checking the crop action. `choose` and `pickPictureAndCrop` become an opening step plus their old answer, and `cancelChoice`, `cancelAlbum` and `cancelCrop` are the same opening steps with the other answer. The opening steps are private, since a test should say what the user does and not assemble it.

The alternative that the code suggests is a special argument, say an item of -1 for `choose`, or a flag on `pickPictureAndCrop`. I don't want that. A negative position reads like a mistake at the call site, and a flag among the arguments says nothing about which of the two screens is being left. Separate names make the test readable, and the signatures that tests use today stay as they are.

For dialogs I press back instead of calling `cancel()` or `dismiss()`. Those two close a dialog whatever its settings, so a test could pass on a dialog the user can't leave. `onBackPressed()` respects whether the dialog is cancelable. `goBack` asserts that the dialog is showing first and that it is gone afterwards. If a dialog is deliberately not cancelable, the helper fails there, and that is the right answer; whether the choice and button list dialogs are all cancelable still has to be checked when the first tests use it.

The first of those two assertions matters most for `cancelMenu`. It works on the dialog shown last, as `menu` does, and the shadow may go on returning a dialog after it has closed. Without the check, a second `cancelMenu()` could press back on a closed dialog and pass without meaning anything. `cancelChoice` gets its dialog straight after the wait that demands one that is new and showing, so there the check merely confirms what is already known.

For the two screens, `sendCancel` passes `Activity.RESULT_CANCELED` and a null intent, which is what a screen left with back normally produces. Then it asserts that `nextStarted()` gives null. After a cancelled album this catches an app that opens the crop screen for a picture nobody picked. The check looks only at that moment: `nextStarted()` probably doesn't wait, so an activity started later from a background call would slip past. I accept that, because a fixed delay would slow each test and prove little more.

Two examples show the difference. Today `choose(profile, R.id.my_profile_marriage_view, 2)` clicks the view, waits and picks item 2; with the split it does the same through `openChoice` and then `pick(2)`. `cancelChoice(profile, R.id.my_profile_marriage_view)` performs the same click and wait, then presses back, and the dialog goes from showing to not showing with no item clicked.

For pictures, `pickPictureAndCrop(info)` still answers the album with the same content uri and the crop with a 20x20 bitmap under `data`, in the same order and with the same checks between them. `cancelAlbum(info)` stops after the pick action has been confirmed and sends a cancel with null data. `cancelCrop(info)` goes one step further: the album answers with the uri, the crop action is confirmed, and only then does the cancel arrive.

What the helpers don't check is that nothing was saved. That belongs in the tests, which know which value must stay: a marriage status unchanged after `cancelChoice`, an avatar unchanged after `cancelAlbum` and after `cancelCrop`. A good test would also go through with the action after backing out once, to show that the screen is still usable. The opening comment needs a few words too, since it speaks of working the dialogs and feeding back results but not of backing out or cancelling.

@@ -1,15 +1,19 @@
 /*
  * Static helpers built on JobTestBase's waitFor. They type into fields, work the app's choice and
- * button-list dialogs, feed results back as the gallery and crop screens would, and check which
- * activity was started.
+ * button-list dialogs or back out of them, feed a result or a cancel back as the gallery and crop
+ * screens would, and check which activity was started.
  */
 package com.talnetra.renrenxinli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,18 @@
 
 	/** Clicks a view and picks the item of the choice dialog the click opens (after a server call). */
 	static void choose(Activity a, int viewId, int item) {
+		openChoice(a, viewId);
+		pick(item);
+	}
+
+	/** Clicks a view and leaves the choice dialog the click opens with the back key, picking nothing. */
+	static void cancelChoice(Activity a, int viewId) {
+		openChoice(a, viewId);
+		goBack(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Clicks a view and waits for the choice dialog the click opens (after a server call). */
+	private static void openChoice(Activity a, int viewId) {
 		// The dialog shown before the click is remembered, so a left-over dialog can't pass the
 		// wait; the new one must be showing with its items loaded.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -43,7 +59,6 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != before && d.isShowing() && d.getListView() != null && d.getListView().getAdapter() != null;
 		});
-		pick(item);
 	}
 
 	/** Picks an item in the choice dialog that is open now. */
@@ -57,19 +72,57 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	/** Leaves the button list dialog shown last with the back key, clicking none of its items. */
+	static void cancelMenu() {
+		goBack(ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses back on an open dialog and checks that this closes it. */
+	private static void goBack(Dialog d) {
+		assertTrue(d.isShowing());
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+	}
+
 	/** Picks a picture from the album through the avatar menu and hands back the crop, as the gallery and crop screens would. */
 	static void pickPictureAndCrop(Activity a) {
+		Intent crop = openCrop(a);
+		// A 20x20 bitmap in the data extra serves as the cropped picture.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Opens the album through the avatar menu and leaves it without picking a picture. */
+	static void cancelAlbum(Activity a) {
+		sendCancel(a, openAlbum(a));
+	}
+
+	/** Picks a picture from the album through the avatar menu, but leaves the crop screen without a crop. */
+	static void cancelCrop(Activity a) {
+		sendCancel(a, openCrop(a));
+	}
+
+	/** Answers a request with a cancel, which carries no data, and checks that the app starts nothing in turn. */
+	private static void sendCancel(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+	}
+
+	private static Intent openAlbum(Activity a) {
 		// Item 1 of the avatar menu is the album, as the pick action checked next confirms.
 		menu(1);
 		Intent album = started(null);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	private static Intent openCrop(Activity a) {
+		Intent album = openAlbum(a);
 		// The album returns a content uri, and the app then starts the crop screen for it.
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = started(null);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// A 20x20 bitmap in the data extra serves as the cropped picture.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		return crop;
 	}
 
 	/** Waits until the app starts an activity and checks its class. */
